When chapter page groups arrive in pages, the load callback is told the opposite of the truth about whether more are coming: a page with more behind it is reported as the end, and the last page as having more to follow. Paged results should report the remaining-pages state correctly, so consumers know when to keep waiting. Final results and empty results should behave as they do now.

Both listener events end in the same call, onResult with the page groups and a boolean. The success path sends false for that boolean, which makes sense if it means that more pages remain, since a successful result is the end of the load. The paged path sends !chapterPage.hasMore(), which is the negation of that meaning. The two paths therefore contradict each other.

With values it is plain. A non-empty page whose hasMore() is true sends false today, exactly what the final success sends, so a consumer cannot tell a middle page from the end. A non-empty page whose hasMore() is false sends true, promising pages that the task itself says do not exist. Once the flag is passed through unnegated, the first case sends true and the second sends false. A success with items keeps sending false. Reading the boolean as "this is the last page" instead would make the success path the wrong one, because it would say "not last" at the very end. I take the success path as the reliable side, but it is still worth checking that the receiving callback reads the flag this way and has not been inverting it to compensate.

Dropping the negation alone would cure the symptom. What lets the mistake sit there unnoticed, though, is that the two events carry separate copies of the same item check and delivery, with only the boolean differing between them. I prefer one private delivery step that takes the remaining-pages answer as a named argument, with each event stating its own answer in one place. Passing hasMore() from the success path as well would look more uniform, but it would change what a final result reports if that value were ever true, and nothing here calls for that. Success keeps its fixed false.

Null and empty lists need no new treatment. Both events already turn them into onLoad with EMPTY, and the shared step keeps that branch and the existing non-null check with its message untouched. One small difference is that hasMore() is now read before the items are examined, so it is also read for an empty page, where the value goes unused. It is probably a plain accessor, so this should not matter. ItemListLoader constructs this listener with just the load callback, and that constructor stays as it is; what its consumers will notice is the corrected flag on paged results.

A test should use a recording callback and pin the flag for a non-empty page with hasMore() true and another with it false, expecting true and false respectively. It should also send a success whose hasMore() is true and expect false, which guards the deliberate difference between the two events. Finally, an empty list and a null list through each event should give a single EMPTY and no onResult.

@@ -28,6 +28,16 @@
 
     @Override
     public void onPage(ChapterTask.Result chapterPage) {
+        // A page knows itself whether others follow it, so its own answer is passed on as is.
+        deliver(chapterPage, chapterPage.hasMore());
+    }
+
+    /**
+     * Hands the page groups of one event to the callback, or reports EMPTY when there are none.
+     *
+     * @param hasMore whether further page groups are still to come after this delivery
+     */
+    private void deliver(ChapterTask.Result chapterPage, boolean hasMore) {
         List items = chapterPage.getItems();
         // Both the null case and the empty case take the EMPTY branch, so onResult only ever gets
         // at least one page group.
@@ -35,8 +45,7 @@
             LoadCallback<List<app.cache.pages2.PageGroup>> loadCallback = this.$callback;
             List items2 = chapterPage.getItems();
             Preconditions.checkNotNull(items2, StringKeys.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlI6GQ0DV3sODgZVMA4VA1Y7Hk8mUCYZXQlWOEMHA1UhCBNEWjQABBhYewEIHlx7HhUFSzBDCgVNOQQPRFwtGQQEXXseFQNaPggTRGohBAIBXCc5DhpQNiQPDFZr"));
-            // Passes !hasMore(): for example, a page reporting hasMore() true sends false.
-            loadCallback.onResult(items2, !chapterPage.hasMore());
+            loadCallback.onResult(items2, hasMore);
         } else {
             this.$callback.onLoad(LoadType.Kind.EMPTY);
         }
@@ -44,17 +53,9 @@
 
     @Override
     public void onSuccess(ChapterTask.Result chapterPage) {
-        List items = chapterPage.getItems();
-        if (items != null && !items.isEmpty()) {
-            LoadCallback<List<app.cache.pages2.PageGroup>> loadCallback = this.$callback;
-            List items2 = chapterPage.getItems();
-            Preconditions.checkNotNull(items2, StringKeys.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlI6GQ0DV3sODgZVMA4VA1Y7Hk8mUCYZXQlWOEMHA1UhCBNEWjQABBhYewEIHlx7HhUFSzBDCgVNOQQPRFwtGQQEXXseFQNaPggTRGohBAIBXCc5DhpQNiQPDFZr"));
-            // The success path sends false without consulting hasMore(), unlike the paged path
-            // above.
-            loadCallback.onResult(items2, false);
-        } else {
-            this.$callback.onLoad(LoadType.Kind.EMPTY);
-        }
+        // A success ends the load, so it reports no further pages without consulting hasMore(),
+        // unlike the paged path above.
+        deliver(chapterPage, false);
     }
 
     @Override
